A fragment that asks for the loading dialog while it is still being set up gets nothing today. Calls made from initialize or initView run before the dialog exists and are silently dropped. A hide followed quickly by a show can also dismiss the dialog that was just requested, because the dismiss runs 200 ms later. The loading dialog should follow the latest show or hide request, whenever it was made. An early request should appear once the dialog is ready, and a late show should not be undone by an older hide. Any dialog still showing should also go away when the fragment is destroyed.

Today the loading dialog is built in onActivityCreated, but onCreateView runs initialize and initView before that. Subclasses naturally start their first data load in those hooks, and that is where they call showLoadingProgressBar. At that moment mProgressDialog is still null, so showLoadingProgressBar returns without doing anything. The request is not stored anywhere. When onActivityCreated builds the dialog a moment later, it has no idea that anyone wanted it visible. The class comment and the inline comment both admit this: "showLoadingProgressBar does nothing before then". So the first load of a screen, which is the one most likely to be slow, runs without any indicator.

The hide side has a related timing flaw. hideLoadingProgressBar does not dismiss at once. It posts a runnable through the host's postDelayed with 200L, and that runnable only checks whether mProgressDialog is null before calling dismiss. Suppose a fragment hides at one moment and shows again within the next 200 ms, for example when one request finishes and a refresh starts straight away. The show call finds the dialog already up and shows it again. Then the old runnable fires and dismisses it, and the second load runs with no indicator.

Both problems come from the same gap. The class keeps no record of what the caller last asked for. It only reacts to whether a dialog object exists at the moment of each call. What I want is one piece of state: whether loading is currently wanted. Every place that touches the dialog should consult it. I will keep it as a private boolean, loadingRequested, next to mProgressDialog.

showLoadingProgressBar sets the flag to true first and then keeps its current behaviour: show if the dialog exists, return otherwise. hideLoadingProgressBar clears the flag first, before its existing check on baseActivity. That way even a hide with no host still cancels an earlier pending show. After that it posts the same delayed dismiss as today. Inside the runnable, the guard becomes "dialog is null or loading is requested again". A show made during the 200 ms therefore wins over the older hide. When nothing new has been requested, the runnable dismisses exactly as before.

onActivityCreated is where the stored request pays off. After createProgressDialog builds the dialog, I check the flag and call show on the new dialog if it is set. The existing comment there says the dialog is made anew each time this method runs, replacing the earlier one. That replacement is a second weakness. If onActivityCreated runs again on the same instance while a dialog is up, the old one is simply overwritten and nothing can dismiss it any more. So before building the new dialog I dismiss the old one if there is one. If the flag is still set, the new dialog then takes over, and the visible state carries across the rebuild. I will rewrite that comment, since "replacing the earlier one" no longer tells the whole story.

onDestroy currently only calls super. The dialog is attached to the host's window, so a dialog left showing when the fragment goes away stays on screen with nothing to dismiss it. I will dismiss it there, set mProgressDialog to null and clear the flag. Nulling the field matters for a delayed hide still pending in the host's queue: it will find null and return, as its guard already handles. I do this before super.onDestroy to keep the teardown order simple. At least one subclass overrides onDestroy, and I expect it calls super, so it gets the cleanup as well.

I considered an alternative: build the dialog earlier, in onCreateView, so the early calls find it. createProgressDialog needs getActivity for the Builder and for every ContextCompat.getColor call, and onCreateView does have the activity. But that would move the dialog's lifecycle around, and it would not fix the delayed-dismiss race at all. Recording intent fixes both with one field, and it leaves creation where it is today.

I also considered making deferral a separate overload that callers opt into. But every existing caller that shows from initialize or initView already means "show while I load". Right now they are silently ignored, so making the default honour them is the fix those callers need, not a change they would object to.

Here is the first example. A subclass calls showLoadingProgressBar in initialize and hideLoadingProgressBar in its network callback, which arrives after the view is up. With the present lines, the show returns early because mProgressDialog is null. onActivityCreated builds a hidden dialog, and the later hide posts a dismiss onto a dialog that was never shown, so the user sees no indicator for the whole load. With the new lines, the show sets loadingRequested to true, and onActivityCreated builds the dialog and shows it. The hide clears the flag, and 200 ms later the runnable finds the flag false and dismisses.

Now the race. A hide is called at time zero and a show 100 ms later. With the present lines the dialog is visible after the show, and at 200 ms the runnable dismisses it, leaving the second load without an indicator. With the new lines the show sets the flag back to true, the runnable at 200 ms sees loadingRequested and returns, and the dialog stays up until the next hide.

There are a few more sequences to check. A show followed by a hide, both before onActivityCreated, leaves the flag false, so the freshly built dialog stays hidden. That is right, because the load already finished. The hide in that sequence may return early if baseActivity is unset, but the flag is cleared before that return, so the cancellation still counts. Consider hide, show, hide within 200 ms. The first runnable sees the flag false and dismisses a little earlier than the second hide alone would have. That matches the caller's final intent and is harmless. Repeated shows keep calling show on a visible dialog, exactly as today. After onDestroy, any later show only sets the flag, because the dialog is null, which is the same silent return the null check gives today.

hideLoadingProgressBar still schedules through postDelayed with 200L, and its early return when baseActivity is null stays. showLoadingProgressBar still returns when the dialog is missing; the only difference is that the request is remembered. No public signature changes. Callers that use these methods from callbacks, such as the list and wallet fragments, behave the same except that their early requests now take effect.

A test should cover four things. Calling show before onActivityCreated must leave the dialog showing once the fragment reaches that point. Show then hide before that point must leave it hidden. With a fake host whose postDelayed runs the task on demand, hide then show then running the task must leave the dialog showing. After onDestroy no dialog may remain showing.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. onCreateView inflates getLayoutId's layout, takes
  * the host and its application, then calls initialize and initView in that order. The progress
- * dialog is built later, in onActivityCreated, so showLoadingProgressBar does nothing before then.
- * The class also adds the no-user-action flag to every activity start and hides its view whenever
- * its menu is marked invisible.
+ * dialog is built later, in onActivityCreated; a showLoadingProgressBar call made before then is
+ * remembered and the dialog is shown as soon as it is built, unless hideLoadingProgressBar is
+ * called first. The class also adds the no-user-action flag to every activity start and hides its
+ * view whenever its menu is marked invisible.
  */
 package com.dorvonor.shop.base;
 
@@ -28,6 +29,9 @@
     public BaseActivity baseActivity;
     protected View fragmentView;
     private MProgressDialog mProgressDialog;
+    // Whether the loading dialog should be visible; set by showLoadingProgressBar, cleared by
+    // hideLoadingProgressBar, and kept across the dialog being built or rebuilt.
+    private boolean loadingRequested;
 
     public void showMessage(String message) {
         ToastUtils.showShortToast(message);
@@ -35,8 +39,9 @@
 
     //开启加载动画
     public void showLoadingProgressBar() {
-        // Null until onActivityCreated builds the dialog, so calls made from initialize or
-        // initView on first creation are ignored.
+        // The request is recorded first, so a call made from initialize or initView on first
+        // creation, before onActivityCreated builds the dialog, is shown once the dialog exists.
+        loadingRequested = true;
         if (mProgressDialog == null) {
             return;
         }
@@ -45,15 +50,18 @@
 
     //关闭加载动画
     public void hideLoadingProgressBar() {
-        // The dismiss is handed to the host's postDelayed with 200L; with no host set, nothing is
+        // The request is dropped at once, so a dialog not yet built will not be shown; the dismiss
+        // itself is handed to the host's postDelayed with 200L, and with no host set nothing is
         // dismissed.
+        loadingRequested = false;
         if (baseActivity == null) {
             return;
         }
         baseActivity.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog == null) {
+                // A show made during the delay wins over this older hide.
+                if (mProgressDialog == null || loadingRequested) {
                     return;
                 }
                 mProgressDialog.dismiss();
@@ -93,14 +101,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The host must be a BaseActivity or the cast throws; the dialog built next is made anew
-        // each time this runs, replacing the earlier one.
+        // each time this runs, and an earlier one is dismissed first so it is not left on screen
+        // with nothing able to dismiss it.
         baseActivity = (BaseActivity) getActivity();
         /*Loading*/
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         createProgressDialog();
+        // A loading request made before the dialog existed, or still open on the replaced one, is
+        // carried over to the new dialog.
+        if (loadingRequested) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the host's window; it is dismissed here so it does not outlive the
+        // fragment, and a pending request is dropped with it. A delayed hide still queued finds
+        // the dialog null and does nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        loadingRequested = false;
         super.onDestroy();
     }
 
